Updating an account's credentials does nothing today. When the system or another part of the app asks to update the credentials of an existing account, for example after the user changed their password on the server, the authenticator returns an empty answer. No password is checked or stored, and no screen opens. The caller is left with nothing.

Updating should work like the other requests. A new password supplied by the caller is checked against the server and, if accepted, saved to the account. Otherwise the login screen opens for that account. Everything that works today must keep working as it does.

The authenticator handles four requests from AccountManager with real logic. addAccount always opens RegistroActivity. confirmCredentials checks a supplied password against the server or opens the screen in confirm mode. getAuthToken uses the stored password and hands out the user id as the token, or opens the screen when that fails. hasFeatures answers false. updateCredentials is the odd one out: its body is a bare `return null`. AccountManager takes a null bundle from the authenticator to mean the result will arrive later through the response, which this method never calls, so a caller of updateCredentials gets no intent, no account result and no error. The account keeps whatever password it had, and that password is probably stale when somebody is asking to update it.

That stale password matters for getAuthToken. It reads the password stored on the account and calls NetworkUtilities.authenticate with it. Once the server password changes, every token request fails that check and falls through to pedirCredenciales. The only way the account can recover is through the screen, so updateCredentials is the natural entry point for refreshing the password without a full round trip.

I want updateCredentials to follow the same shape as confirmCredentials, since that method already sets the pattern for "settle it here if a password came in options, otherwise open the screen". If options carries a KEY_PASSWORD, I check it against the server. On success I store it with AccountManager.setPassword and return a bundle with KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, the keys getAuthToken already returns on success. If the caller named a token type, the same bundle also carries KEY_AUTHTOKEN. If there is no password, or the server rejects it, I open RegistroActivity for that account with confirm off. That is exactly what getAuthToken does when the stored password stops working. In that mode the screen probably treats a non-null user name as an existing account and replaces its password, but that still has to be checked against RegistroActivity.

The authTokenType argument of updateCredentials is optional by contract, so null has to be accepted. A type that is present but is not SyncConstants.AUTHTOKEN_TYPE should get the same "invalid authTokenType" error bundle that getAuthToken returns, not a token of the wrong kind. With null, the success bundle carries only the account name and type. That matches what a caller that did not ask for a token should expect.

I read the password with getString and act only when it is non-null. This differs slightly from confirmCredentials, which only checks containsKey. For an update, a key present with a null value must not end up in setPassword and wipe the stored password. Treating it as "no password supplied" and opening the screen is the safer reading.

Writing updateCredentials naively would copy three things again: the success check `userBean != null && userBean.isSuccess()`, the building of the name/type/token bundle, and the invalid-type error bundle. I pull each into a small private helper. The first is autenticar, which returns the server's UserBean only when it reports success and null otherwise. The second pair is resultadoCuenta for the name and type, plus resultadoConToken, which adds the user id as text. The third is tipoDeTokenInvalido for the error bundle. confirmCredentials and getAuthToken then use these helpers, so the three paths cannot drift apart on what counts as success or on which keys a good result carries.

I considered having updateCredentials simply call getAuthToken after storing the password. I don't do that because getAuthToken rejects a null token type with an error. It also reads the password back from AccountManager, which means a second server call for a password I have just verified. Building the result directly from the UserBean already in hand avoids both problems.

I also considered clearing the stored password in getAuthToken when the server rejects it. That changes the account's state on a path that works today and that callers may rely on, so it stays out. The old password is only replaced when a new one has been accepted.

For existing behaviour, the confirmCredentials result is still true only for a non-null user that reports success. The comment above it stays accurate, and with "clave1" against the right account it is still true, while "otra" still gives false. getAuthToken still returns the same error text for a foreign type. For user 57 it still returns name, ACCOUNT_TYPE and "57", and on failure it still returns the RegistroActivity intent with the account name and confirm false. The "user 57 gets 57" comment moves with the token line into resultadoConToken. The class Javadoc and the header comment now describe updating as well, since both list what each request does.

Take a concrete case: account "ana" with options holding KEY_PASSWORD "clave1", which the server accepts for user id 57. Today updateCredentials returns null no matter what. With the new code and authTokenType null, it stores "clave1" on the account and returns a bundle with KEY_ACCOUNT_NAME "ana" and KEY_ACCOUNT_TYPE SyncConstants.ACCOUNT_TYPE, with no KEY_AUTHTOKEN. With authTokenType SyncConstants.AUTHTOKEN_TYPE, the same bundle also has KEY_AUTHTOKEN "57". A following getAuthToken for "ana" then succeeds using the stored password.

Now the failing cases for the same account. With KEY_PASSWORD "otra", which the server rejects, nothing is stored. The result is a bundle whose KEY_INTENT targets RegistroActivity, with PARAMETRO_USUARIO "ana" and PARAM_CONFIRM_CREDENTIALS false. With authTokenType "otro", the result is the KEY_ERROR_MESSAGE bundle and the server is never called. With options null, the screen opens directly.

A test should pin down four things. An accepted password is stored: getPassword afterwards returns it. A token appears only when AUTHTOKEN_TYPE was passed. A rejected password leaves the old one in place and yields the intent for the account name in non-confirm mode. A foreign token type yields the error message. The existing confirmCredentials and getAuthToken assertions must stay unchanged, since those methods now go through the shared helpers.

@@ -2,8 +2,9 @@
  * Account authenticator that AccountManager calls for the app's account type. Requests that need
  * the user return a bundle holding an intent for RegistroActivity, which carries the account name,
  * a confirm flag and the caller's response so the screen can answer. Requests that a stored or
- * supplied password can settle call NetworkUtilities.authenticate directly. The auth token handed
- * out is the authenticated user's id as text.
+ * supplied password can settle call NetworkUtilities.authenticate directly. Updating credentials
+ * with a password in the options stores it on the account once the server accepts it. The auth
+ * token handed out is the authenticated user's id as text.
  */
 package com.fenvirel.app.tmliveschool.cuenta;
 
@@ -21,7 +22,8 @@
 
 /**
  * Autenticador de las cuentas de la app: crear cuenta y pedir credenciales abren RegistroActivity;
- * confirmar credenciales y el token se validan con el servidor.
+ * confirmar credenciales, actualizarlas y el token se validan con el servidor. Una clave nueva
+ * aceptada al actualizar queda guardada en la cuenta.
  */
 public class Autenticador extends AbstractAccountAuthenticator {
 
@@ -44,9 +46,9 @@
         // With a password in options the check is done here against the server; the result is true
         // only for a non-null user that reports success.
         if (options != null && options.containsKey(AccountManager.KEY_PASSWORD)) {
-            UserBean userBean = NetworkUtilities.authenticate(account.name, options.getString(AccountManager.KEY_PASSWORD));
             Bundle result = new Bundle();
-            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, userBean != null && userBean.isSuccess());
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT,
+                    autenticar(account.name, options.getString(AccountManager.KEY_PASSWORD)) != null);
             return result;
         }
         // Without a password the screen opens with the account name, in confirm mode.
@@ -57,20 +59,13 @@
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
         // Any other token type gets an error bundle and no token.
         if (!SyncConstants.AUTHTOKEN_TYPE.equals(authTokenType)) {
-            Bundle result = new Bundle();
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
-            return result;
+            return tipoDeTokenInvalido();
         }
         String password = AccountManager.get(mContext).getPassword(account);
         if (password != null) {
-            UserBean userBean = NetworkUtilities.authenticate(account.name, password);
-            if (userBean != null && userBean.isSuccess()) {
-                Bundle result = new Bundle();
-                result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-                result.putString(AccountManager.KEY_ACCOUNT_TYPE, SyncConstants.ACCOUNT_TYPE);
-                // The token is the user id as text, so user 57 gets "57".
-                result.putString(AccountManager.KEY_AUTHTOKEN, String.valueOf(userBean.getId()));
-                return result;
+            UserBean userBean = autenticar(account.name, password);
+            if (userBean != null) {
+                return resultadoConToken(account.name, userBean);
             }
         }
         // Reached when no password is stored or the server rejects it; the screen then opens for
@@ -91,6 +86,32 @@
         return bundle;
     }
 
+    // Returns the server's user only when it accepts the pair; any other answer gives null.
+    private UserBean autenticar(String usuario, String clave) {
+        UserBean userBean = NetworkUtilities.authenticate(usuario, clave);
+        return userBean != null && userBean.isSuccess() ? userBean : null;
+    }
+
+    private Bundle resultadoCuenta(String usuario) {
+        Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, usuario);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, SyncConstants.ACCOUNT_TYPE);
+        return result;
+    }
+
+    private Bundle resultadoConToken(String usuario, UserBean userBean) {
+        Bundle result = resultadoCuenta(usuario);
+        // The token is the user id as text, so user 57 gets "57".
+        result.putString(AccountManager.KEY_AUTHTOKEN, String.valueOf(userBean.getId()));
+        return result;
+    }
+
+    private Bundle tipoDeTokenInvalido() {
+        Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
+        return result;
+    }
+
     @Override
     public String getAuthTokenLabel(String authTokenType) {
         return null;
@@ -103,7 +124,24 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-        return null;
+        // A token type is optional here, but when one is named it has to be the app's own.
+        if (authTokenType != null && !SyncConstants.AUTHTOKEN_TYPE.equals(authTokenType)) {
+            return tipoDeTokenInvalido();
+        }
+        // A new password in options is checked against the server and, once accepted, stored on the
+        // account so later token requests use it.
+        String password = options != null ? options.getString(AccountManager.KEY_PASSWORD) : null;
+        if (password != null) {
+            UserBean userBean = autenticar(account.name, password);
+            if (userBean != null) {
+                AccountManager.get(mContext).setPassword(account, password);
+                // The token is included only when the caller asked for one.
+                return authTokenType != null ? resultadoConToken(account.name, userBean) : resultadoCuenta(account.name);
+            }
+        }
+        // Without a password, or with one the server rejects, the screen opens for the account so the
+        // user can type the new one.
+        return pedirCredenciales(response, account.name, false);
     }
 
     @Override
